When the screen is recreated, for example on rotation, both charts come back empty. The spinners keep their choices, so the screen looks ready, but nothing is drawn until each button is pressed again. Each chart should come back as it was last drawn.

Each button reads its spinner position, compares it with pre_select_index or pre_select_index_m, and only then calls setStartList with NAT_KAP_ARR at that position. Both trackers are plain fields that start at -1. When the activity is recreated, they reset to -1 and neither chart is given a start value. The spinners have ids, so the framework probably restores their selections. The two drawing views most likely keep no state of their own. The result is a screen where the selectors show a choice but the charts stay blank.

The fix is to write both trackers into the Bundle in onSaveInstanceState. At the end of onCreate I read them back and call setStartList for each chart whose stored index is valid. I restore the applied index, not the spinner position. A spinner can be changed without pressing its button, and the chart should show what was actually drawn, not what is merely selected. Restoring the index also keeps the skip logic correct: after recreation, pressing a button with an unchanged selection still does nothing, as it did before the rotation.

There are a few edge cases. If a button was never pressed, its tracker is -1. I store -1 and skip the redraw on restore, so that chart stays empty as before. Any stored value outside 0 to NAT_KAP_ARR.length - 1 is also ignored, so a bad Bundle cannot throw. The two keys are separate constants, which keeps the charts independent, as the two trackers already are. A first launch has a null savedInstanceState and behaves exactly as it does now. A test should recreate the activity after one press and check two things: the chart received the same start value, and a second press with the same selection causes no further call.

Example: the user selects 子山午向 (position 1) and presses the first button, so setStartList(5) runs. Today, after rotation, pre_select_index is -1 and the chart is blank until the button is pressed again. With the change, onCreate reads 1, sets pre_select_index to 1 and calls setStartList(5) at once. If spinner1 was never used, its stored value is -1 and that chart stays blank in both versions.

@@ -41,6 +41,8 @@
 	 */
 	private int pre_select_index = -1;
 	private int pre_select_index_m = -1;
+	private static final String KEY_PRE_SELECT = "pre_select_index";
+	private static final String KEY_PRE_SELECT_M = "pre_select_index_m";
 
 	RoundNineStars roundNineStars;
 	RoundNineStarsMountain rd_nine_stars_m;
@@ -73,6 +75,25 @@
 		// spinner1 starts at index 23, the last entry of longArray.
 		spinner1.setSelection(23);
 
+		// Redraw whatever each view showed before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PRE_SELECT, -1);
+			if (saved >= 0 && saved < NAT_KAP_ARR.length) {
+				pre_select_index = saved;
+				roundNineStars.setStartList(NAT_KAP_ARR[saved]);
+			}
+			int savedM = savedInstanceState.getInt(KEY_PRE_SELECT_M, -1);
+			if (savedM >= 0 && savedM < NAT_KAP_ARR.length) {
+				pre_select_index_m = savedM;
+				rd_nine_stars_m.setStartList(NAT_KAP_ARR[savedM]);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRE_SELECT, pre_select_index);
+		outState.putInt(KEY_PRE_SELECT_M, pre_select_index_m);
 	}
 	@Override
 	public void onClick(View v) {
